When a status response carries an item array with entries that are not JSON objects, such as null or a bare number, the parser still adds a StatusItem for each of them. Code that walks the list then meets items that no data stands behind and cannot tell them from real ones. Callers should be able to ask for a parser that leaves such entries out, so that the list holds only items the response really describes. This must be opt-in: a parser created the way it is today keeps giving one item per array element, and what is written out for a given StatusInfo does not change.

The loop over the item array creates a StatusItem for each index, hands it whatever array.optJSONObject(i) returns, and adds it to statusInfo.items. For an element that is not an object, optJSONObject returns null, so parseJson on the item gets null and the item goes into the list all the same. The comment in the loop says this is known: the list length equals the array length. That is a reasonable default, but there is no way to choose anything else.

The trouble is that the information is lost at this point. Once the item sits in the list, nothing there records that its element was null or a number. A StatusItem fed null probably just keeps its initial field values, though that depends on its own parseJson and still has to be checked. If so, a consumer could only guess from default-looking fields, and a genuine object with few fields might look the same. The parser is the only place that sees the raw element, so the choice belongs here.

I want this to be an option and not a new default. The present behaviour is written down in the comment, and some caller may rely on list positions matching array positions. Dropping elements for everyone would shift later items to lower indexes without warning. So the existing way of creating the parser keeps its result, and skipping happens only when it is asked for.

For the form of the option I choose a constructor argument held in a final field. The parseJson signature is marked as an override, so an extra parameter there would not fit the interface, and a static switch would change the result for every user of the class at once. A setter would let one instance change its behaviour between two parses. With a final field each parser has one fixed rule. Since parseFields is static, I pass the flag to it as an argument, which leaves that method free of instance state.

Adding a constructor with a parameter has one trap. The class declares no constructor now, so it has the implicit public one without arguments, and that disappears as soon as I declare any other. Code that creates the parser with no arguments, directly or through reflection, would break. I therefore declare the public no-argument constructor explicitly and let it delegate with false.

Take an array of four elements: an object, null, the number 7 and another object. Under the present lines the list gets four items, and those at index 1 and 2 are parsed from null. Under the new lines a parser from the no-argument constructor gives the same four. A parser created with true gives two items, the first from element 0 and the second from element 3, so the last object moves from index 3 to index 1. For an array holding only the string "a", today's list has one item; with the option it has none, while the list itself is still there and empty.

In the loop I read the element into a local first and test it before building the item, so a skipped element costs no StatusItem. The test covers only elements for which optJSONObject returns null. An empty object {} is still an object and stays in the list in both modes, because the option is about entries with the wrong type and not about judging content. A null json still returns early from parseFields, and a missing array still bypasses the loop, so neither case depends on the flag.

Writing needs no code. toFields passes the item list on as it stands, so a StatusInfo read with skipping simply has no entry to hand over for what was left out. That does mean that reading and then writing with the option on can yield a shorter list than the input had. This follows from the request, but it is easy to miss, so I note it in the comment above those calls. The class comment should mention the option too, and the loop comment about equal lengths has to be narrowed to the default, since it would otherwise be false.

A test should pin down both modes on the same mixed array: four items from the no-argument parser, and two in source order from the skipping one. It should also check that {} survives with the option on, that an array of only non-objects gives an empty list and not null, and that passing false matches the no-argument constructor. Those cases would catch an inverted flag, a lost default and a filter that is too eager.

@@ -4,6 +4,9 @@
  * the list are rebuilt on each parse and written through JsonHelper without checks, while the two
  * codes are omitted when zero. StatusInfo also declares the SplashStyleControl type handled by
  * SplashStyleControlParser.
+ *
+ * An array element that is not an object still adds a StatusItem by default. A parser created with
+ * skipNonObjectItems set leaves such elements out of the list.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -21,12 +24,28 @@
 
 public final class StatusInfoParser2 implements JsonParser {
 
+    // Whether array elements that are not objects are left out of the item list.
+    private final boolean skipNonObjectItems;
+
+    // Adds one StatusItem per array element, whatever the element's type.
+    public StatusInfoParser2() {
+        this(false);
+    }
+
+    // With skipNonObjectItems set, only elements that are objects add a StatusItem. The items keep
+    // their order, but their list positions can then differ from their array positions. An empty
+    // object is still an object and is kept. The option affects reading only.
+    public StatusInfoParser2(boolean skipNonObjectItems) {
+        this.skipNonObjectItems = skipNonObjectItems;
+    }
+
     @Override
     public final void parseJson(JsonModel model, JSONObject json) {
-        parseFields((StatusInfo) model, json);
+        parseFields((StatusInfo) model, json, skipNonObjectItems);
     }
 
-    private static void parseFields(StatusInfo statusInfo, JSONObject json) {
+    private static void parseFields(
+            StatusInfo statusInfo, JSONObject json, boolean skipNonObjectItems) {
         // Null input keeps the existing codes, nested models and list.
         if (json == null) {
             return;
@@ -46,10 +65,15 @@
         JSONArray array = json.optJSONArray(StringDecoder.decode("", ""));
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
+                // Null when the element is missing a JSON object: null, a number, a string and so on.
+                JSONObject itemJson = array.optJSONObject(i);
+                if (itemJson == null && skipNonObjectItems) {
+                    continue;
+                }
                 StatusItem item = new StatusItem();
-                // A non-object element yields a null argument, but the StatusItem is still added,
-                // so the list length equals the array length.
-                item.parseJson(array.optJSONObject(i));
+                // Without skipping, a non-object element yields a null argument, but the StatusItem
+                // is still added, so the list length equals the array length.
+                item.parseJson(itemJson);
                 statusInfo.items.add(item);
             }
         }
@@ -72,7 +96,8 @@
             com.kwad.sdk.utils.JsonHelper.putValue(json, StringDecoder.decode("", ""), statusInfo.subCode);
         }
         // The nested models and the list are passed on even when null; how such values are stored
-        // is decided by JsonHelper.
+        // is decided by JsonHelper. Elements skipped on parse are not in the list, so they are not
+        // passed on here.
         com.kwad.sdk.utils.JsonHelper.putModel(json, StringDecoder.decode("", ""), statusInfo.splashAdInfo);
         com.kwad.sdk.utils.JsonHelper.putModel(json, StringDecoder.decode("", ""), statusInfo.nativeAdRequestInfo);
         com.kwad.sdk.utils.JsonHelper.putValue(json, StringDecoder.decode("", ""), statusInfo.items);
